The article number field describes its format in more than one way. The mask array sits beside a separately typed sample string used for the width, and beside hard-coded separators in getArticleNumber. The code that shows the keyboard is written out twice. The watcher that enforces the mask is one long method that uses a caught array index exception as its normal way out when the text grows too long. Please tidy this so the format and the keyboard handling each have a single home and the masking rules read plainly. Typing, pasting, backspacing, the field's width and the returned article number must all stay as they are.

The format of an article number is a fixed mask of 13 characters, and mChars already spells it out: N for a digit slot, a space or a dash for everything else. The trouble is that the array is not the only place that knows it. The constructor measures a hand-typed "0 0 - 0 0 0 0", and getArticleNumber strips " " and "-" by name. If the mask ever gains another separator, the width and the returned number go wrong quietly, because nothing ties them to the array.

The second repetition is the keyboard. The touch listener requests focus, calls showSoftInput with SHOW_FORCED and makes the cursor visible; the Runnable posted by the protected showSoftInput method does the same three things in the same order. The only differences are where the InputMethodManager comes from and whether the view is called v or the outer this. The listener is set on this very view, so both name the same object.

The third awkward spot is afterTextChanged. It mixes three concerns in one body: fitting the text to the mask, deciding what a half-typed number should end on, and pushing the result back into the view. The fitting loop is bounded only by text.length(), while it indexes mChars with the same i. When inserted separators make the text longer than the mask, the loop runs off the end of the array, and a catch for ArrayIndexOutOfBoundsException does the trimming. That works, but a reader has to trace it to see that the exception is expected.

I want the mask to be the one source. It never varies between instances, so it becomes a static constant called MASK. The sample string is then the mask with every N replaced by '0', which yields exactly "0 0 - 0 0 0 0", so the measured width does not move. For the article number, I walk the mask and strip each character that is not N. The mask holds several spaces, so the space is stripped repeatedly, which is harmless and too cheap to matter on a string this short.

I consider reading the digit slots by index in getArticleNumber instead, since that looks neater. It is not equivalent, though: the present code removes separators wherever they stand and keeps everything else, whatever the length beyond 13. Picking slots would give a different answer for some texts that do not sit on the mask. Stripping by the mask's own separators keeps the result for every string, and the null for anything shorter than the mask stays.

For the keyboard, the obvious shortcut is to have the listener call the existing showSoftInput method. That method goes through post, so a tap would then request focus on a later turn of the message queue rather than at once. I prefer a small private method that holds the three steps, called directly from the listener and from inside the posted Runnable. An activity in the program calls showSoftInput() and getArticleNumber() on this field, and both keep their signatures and their meaning.

One small shift comes with that: the listener now looks up the input method service at each tap instead of once when it is built. It is the same system service either way, the Runnable already does it like this, and a tap is rare enough that the lookup costs nothing worth saving.

The masking rules move into their own method, which works on the StringBuffer in place and reports whether it altered anything. The watcher is left with building the buffer, asking for the mask, and calling setText and setSelection when the answer is yes. The loop gets both bounds, the text length and the mask length, and a trim follows it. When the text does not outgrow the mask the trim does nothing; when it does, the loop stops at index 13, exactly where the exception is thrown today.

Take a pasted "1234567". Seven separators go in, and once index 12 holds the '6' the buffer reads "1 2 - 3 4 5 67", 14 characters. Today the next step reads mChars[13], throws, and the catch cuts the text to "1 2 - 3 4 5 6". With the new bounds the loop simply ends at 13 and the trim produces the same "1 2 - 3 4 5 6". In both cases the change is reported, because an insertion has already set the flag; that is why the second trim does not need to touch it.

The trim before the loop looks redundant once there is one after it, but it has to stay. With "x1 2 - 3 4 5 6", also 14 characters, the text is cut first, so the final 6 is lost before the x is deleted, and the field settles on "1 2 - 3 4 5". Without the early trim the 6 would slide into range and survive. That may even be nicer, but it is a different result, and this work is not meant to produce any.

The endings can be simplified safely. Today length 3 grows to 5, length 4 is cut to 2, and then any even length loses its last character. So length 4 always ends at 1, in two steps. Deleting the dash from "1 2 -" leaves "1 2 ", which today becomes "1 " and then "1"; the new code goes straight to "1". Length 3 ends at 5, which is odd, so the three rules never chain any more and can be one if and else-if sequence. Each branch alters the length, so comparing the length before and after replaces three assignments of the flag.

I am tempted to drop the flag altogether and compare the result with the original text. That is not quite the same. For "  1 -" the pass deletes the space in slot 0, then finds the 1 at index 1 and inserts a space, ending on the text it began with while still reporting a change. As setText runs the watcher again, that text never settles today. A comparison would stop the cycle but leave a space in a digit slot, which trades one oddity for another. The field's input settings probably keep such text out, though that still has to be checked. It deserves a decision of its own, so I keep the flag's meaning as it is.

The details that must not drift are the order of deletion and insertion and the fact that the loop moves on after a deletion without looking at the same slot again. I keep both. Character.isDigit remains the test for a slot, so the set of accepted digits is unchanged too, and the cursor still goes to the end whenever the text is rewritten.

A test should pin the settled text rather than the internals: "12" gives "1 2 -", "12345" gives "1 2 - 3 4 5", "1234567" gives "1 2 - 3 4 5 6", and "1 2 " gives "1". It should also check that getArticleNumber returns "123456" for the full text and null for "1 2 - 3 4 5". For the keyboard, it is enough to check that a tap is still consumed and leaves the field focused.

@@ -26,11 +26,11 @@
 	 * Mask template: N marks a digit slot, and any other entry is a literal separator that the
 	 * watcher inserts at that index.
 	 */
-	private char[]  mChars = {N, ' ', N, ' ', '-', ' ', N, ' ', N, ' ', N, ' ', N};
+	private static final char[] MASK = {N, ' ', N, ' ', '-', ' ', N, ' ', N, ' ', N, ' ', N};
 
 	public ArticleNoEditText(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
-		String measureString = "0 0 - 0 0 0 0";
+		String measureString = new String(MASK).replace(N, '0');
 		float f1 = getPaint().measureText(measureString);
 		// The cast truncates the measured float, so adding 1 keeps the width from clipping the
 		// sample.
@@ -39,12 +39,9 @@
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		setOnTouchListener(new OnTouchListener() {
-			private InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				requestFocus();
-				imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-				setCursorVisible(true);
+				focusAndShowKeyboard();
 				// Returning true consumes the touch, so the default touch handling of the text
 				// view does not run.
 				return true;
@@ -61,60 +58,9 @@
 
 			public void afterTextChanged(Editable e) {
 				StringBuffer text = new StringBuffer(e.toString());
-			    boolean changed = false;
-			    if(text.length() > mChars.length) {
-			    	text = text.delete(mChars.length, text.length());
-			    	changed = true;
-			    }
-			    
-			    // Inserting separators can push the text past 13 characters mid-loop, so mChars[i]
-			    // overflows; the catch trims the excess. Example: "12345" becomes "1 2 - 3 4 5".
-			    try {
-				    for(int i=0; i<text.length(); i++) {
-				    	if(mChars[i] == N) {
-				    		if(!Character.isDigit(text.charAt(i))){
-				    			text = text.delete(i, i+1);
-					    		changed = true;
-				    		}
-				    	} else {
-					    	if(text.charAt(i) != mChars[i]) {
-					    		text = text.insert(i, mChars[i]);
-					    		changed = true;
-					    	}
-				    	}
-				    }
-			    } catch(ArrayIndexOutOfBoundsException ex) {
-			    	if(text.length() > mChars.length) {
-			    		text = text.delete(mChars.length, text.length());
-			    		changed = true;
-			    	}
-			    }
-			    
-			    // "1 2" has both leading digits, so mask entries 3 and 4 are appended, giving "1 2
-			    // -" with the cursor after the dash.
-			    if(text.length() == 3) {
-			    	for(int i=text.length(); i<5; i++) {
-			    		text.append(mChars[i]);
-			    	}
-			    	changed = true;
-			    }
-			    // "1 2 " appears when the dash of "1 2 -" is deleted. Cutting it to "1 " lets the
-			    // step below trim it to "1", so a backspace past the dash also removes the second
-			    // digit.
-			    if(text.length() == 4) {
-			    	text.delete(2, text.length());
-			    	changed = true;
-			    }
-			    // Digit slots sit at even indices, so an even length means the text ends on a
-			    // separator, which is dropped.
-			    if(text.length()%2 == 0 && text.length()>0){
-			    	text.delete(text.length()-1, text.length());
-		    		changed = true;
-			    }
-			    
 			    // setText runs this watcher again, and the pass that changes nothing ends the
 			    // cycle.
-			    if(changed) {
+			    if(applyMask(text)) {
 			    	setText(text.toString());
 			    	setSelection(text.length());
 			    }
@@ -123,15 +69,58 @@
 	}
 
 	/**
+	 * Forces the text into MASK, in place, and returns whether any step altered it.
+	 */
+	private static boolean applyMask(StringBuffer text) {
+		boolean changed = text.length() > MASK.length;
+		text.setLength(Math.min(text.length(), MASK.length));
+
+		// Example: "12345" becomes "1 2 - 3 4 5". Inserting separators can push the text past the
+		// end of the mask, so the loop stops there and the excess is trimmed after it.
+		for(int i=0; i<text.length() && i<MASK.length; i++) {
+			if(MASK[i] == N) {
+				if(!Character.isDigit(text.charAt(i))) {
+					text.deleteCharAt(i);
+					changed = true;
+				}
+			} else if(text.charAt(i) != MASK[i]) {
+				text.insert(i, MASK[i]);
+				changed = true;
+			}
+		}
+		text.setLength(Math.min(text.length(), MASK.length));
+
+		int length = text.length();
+		if(length == 3) {
+			// "1 2" has both leading digits, so mask entries 3 and 4 are appended, giving
+			// "1 2 -" with the cursor after the dash.
+			text.append(MASK, 3, 2);
+		} else if(length == 4) {
+			// "1 2 " appears when the dash of "1 2 -" is deleted. Cutting it to "1" makes a
+			// backspace past the dash also remove the second digit.
+			text.setLength(1);
+		} else if(length > 0 && length%2 == 0) {
+			// Digit slots sit at even indices, so an even length means the text ends on a
+			// separator, which is dropped.
+			text.setLength(length-1);
+		}
+		return changed || text.length() != length;
+	}
+
+	private void focusAndShowKeyboard() {
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+		setCursorVisible(true);
+	}
+
+	/**
 	 * Requests focus and shows the soft keyboard for this EditText.
 	 */
 	protected void showSoftInput() {
 		post(new Runnable() {
 			public void run() {
-				requestFocus();
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(ArticleNoEditText.this, InputMethodManager.SHOW_FORCED);
-				setCursorVisible(true);
+				focusAndShowKeyboard();
 			}
 		});
 	}
@@ -156,11 +145,15 @@
 	public String getArticleNumber() {
 		String text = getText().toString();
 		// Example: "1 2 - 3 4 5 6" gives "123456", while any shorter text gives null.
-		if(text.length() < mChars.length) {
+		if(text.length() < MASK.length) {
 			return null;
 		} else {
-			String articleNo = text.replaceAll(" ", "");
-			articleNo = articleNo.replaceAll("-", "");
+			String articleNo = text;
+			for(char c : MASK) {
+				if(c != N) {
+					articleNo = articleNo.replace(String.valueOf(c), "");
+				}
+			}
 			return articleNo;
 		}
 	}
